The check on taking artifacts out of a control file entry covers only one situation: the first of two paths is removed. An artifact at the end or in the middle, several artifacts at once, or a path the entry does not hold are all unchecked, so a stray '///' or a wrongly dropped path would go unnoticed. The lookup by asset version is likewise tried with only one key. Please cover these situations, because a damaged entry key no longer says which artifacts the entry stands for. What counts as correct today should stay so.

An entry key has the form GUID#version#paths, and several artifact paths are joined by '///'. Taking an artifact out therefore means cutting a string that has separators in it, and that usually goes wrong at the edges. The present test builds an entry with `lib/a.jar///lib/b.jar`, removes `lib/a.jar`, and expects `lib/b.jar` both as the artifact path and at the end of the rebuilt key. That is a sound check, but it exercises a single position.

A concrete example shows the gap. Suppose the removal simply cut out each path together with the separator that follows it. For `lib/a.jar///lib/b.jar` without `lib/a.jar` it would give `lib/b.jar`, and the present assertions would be satisfied. For `lib/a.jar///lib/b.jar///lib/c.jar` without `lib/c.jar` the same approach would leave `lib/a.jar///lib/b.jar///`, with a dangling separator, and nothing in the present lines would notice. With the new cases the expected value is `lib/a.jar///lib/b.jar`, so that mistake fails. I do not claim that `RAMBuilderUtilities` makes it; the point is that the test could not tell.

Three paths are the smallest number that gives a first, a middle and a last position, so I start each case from the same three-path key. The cases take out each position alone, then the two outer paths together, then the same two named in the opposite order, and finally `lib/d.jar`, which the entry does not hold. The outer pair leaves `lib/b.jar` with a separator to clear on both sides. The reversed order pins down that the result depends on what the entry holds and not on how the caller lists the paths. The absent path must leave all three in place.

All these cases have the same shape, so a small table in one test suits them better than six nearly identical methods. Each row holds the paths to remove and the paths that have to remain, and the expected text is built by joining the latter with '///'. The entry is constructed anew for every row, because the removal changes the object it is given and a shared one would carry the effect of one row into the next. A failing row has to be recognisable, so both assertions carry the removed paths as their message. I check the artifact path and the entry key together, as the existing test does, since the key is rebuilt and the two could drift apart.

The lookup deserves the same treatment on a smaller scale. Its comment says that entries match on GUID and version whatever their paths, yet the only key tried, `G-1#1.0#lib/a.jar`, names a path that the first entry really has. I add a key with `lib/z.jar`, which no entry has, and still expect the first and second entries in list order. I also ask for `G-1#2.0#lib/a.jar` and expect only the entry of version 2.0. This shows that the version decides in both directions, even though the first entry holds the same path. Both lookups belong before the removal, while the entries still have the keys they were built with.

One case I leave out deliberately: removing every path of an entry. The present lines do not say whether that should give an empty path, no path at all, or an entry that the caller is expected to drop. Fixing an answer in a test would be inventing a rule, so it should wait until the intended behaviour is settled.

Two comments have to follow. The opening comment says that the first test works on `RAMCopyArtifactEntry` objects directly and that the others use proxies. With a second test of the direct kind next to it, that must speak of the first two. The class description mentions an artifact taken out of an entry, and it should now say that this holds for any position and for more than one.

The existing assertions stay exactly as they are, and no import is needed: `Arrays` is already used here, and `String.join` comes with the same Java level as the lambdas the comments mention. What remains to be checked is that `RAMBuilderUtilities` satisfies every new row. I expect it probably does, given the result for the first position, but if a row fails, the fault is most likely in the removal and the row should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Entry keys take the form GUID#version#paths, with several artifact paths joined by '///'. The
- * first test works on RAMCopyArtifactEntry objects directly. The others hand RAMBuilderUtilities
+ * first two tests work on RAMCopyArtifactEntry objects directly. The others hand RAMBuilderUtilities
  * java.lang.reflect.Proxy objects for IFile, IProject, IProjectDescription and IContainer that
  * answer only the method names they check and return null otherwise. Those tests observe the
  * outcome through what the proxies were asked or given, such as the nature list written back or
@@ -29,7 +29,7 @@
 
 /**
  * The entries of a project's control file as the builder's resolutions change them: the entries
- * of one asset version, and an artifact taken out of an entry.
+ * of one asset version, and artifacts taken out of an entry, one or several, wherever they stand.
  */
 public class RAMBuilderUtilitiesTest {
 
@@ -46,11 +46,45 @@
 				Arrays.asList(first, second, otherVersion));
 		assertEquals(Arrays.asList(first, second), Arrays.asList(same));
 
+		// A path that no entry has makes no difference, and the 2.0 key finds the 2.0 entry alone.
+		assertEquals(Arrays.asList(first, second), Arrays.asList(RAMBuilderUtilities
+				.findEntriesFromSameAsset("G-1#1.0#lib/z.jar", Arrays.asList(first, second, otherVersion))));
+		assertEquals(Arrays.asList(otherVersion), Arrays.asList(RAMBuilderUtilities
+				.findEntriesFromSameAsset("G-1#2.0#lib/a.jar", Arrays.asList(first, second, otherVersion))));
+
 		// Removing lib/a.jar leaves lib/b.jar with no separator left over, and the entry key is
 		// rebuilt to match.
 		RAMBuilderUtilities.removeArtifactPathsFromEntry(first, new String[] { "lib/a.jar" });
 		assertEquals("lib/b.jar", first.getArtifactPath());
 		assertEquals("G-1#1.0#lib/b.jar", first.getEntryKey());
+	}
+
+	/** Artifacts leave an entry without a stray separator, wherever they stand among its paths. */
+	@Test
+	public void artifactsLeaveAnEntryFromAnyPosition() {
+		// Each case holds the paths to remove, followed by the paths that have to remain.
+		String[][][] cases = {
+				// The first, the middle and the last path alone.
+				{ { "lib/a.jar" }, { "lib/b.jar", "lib/c.jar" } },
+				{ { "lib/b.jar" }, { "lib/a.jar", "lib/c.jar" } },
+				{ { "lib/c.jar" }, { "lib/a.jar", "lib/b.jar" } },
+				// Both outer paths at once, named in either order.
+				{ { "lib/a.jar", "lib/c.jar" }, { "lib/b.jar" } },
+				{ { "lib/c.jar", "lib/a.jar" }, { "lib/b.jar" } },
+				// A path that the entry does not hold.
+				{ { "lib/d.jar" }, { "lib/a.jar", "lib/b.jar", "lib/c.jar" } } };
+
+		for (String[][] removedAndLeft : cases) {
+			// The removal changes the entry, so every case starts from a new one.
+			RAMCopyArtifactEntry entry = new RAMCopyArtifactEntry("G-1#1.0#lib/a.jar///lib/b.jar///lib/c.jar", "libs");
+			String message = "Removed " + Arrays.asList(removedAndLeft[0]);
+			String left = String.join("///", removedAndLeft[1]);
+
+			RAMBuilderUtilities.removeArtifactPathsFromEntry(entry, removedAndLeft[0]);
+
+			assertEquals(message, left, entry.getArtifactPath());
+			assertEquals(message, "G-1#1.0#" + left, entry.getEntryKey());
+		}
 	}
 
 	/** R16: the builder action offers to create the control file of a project that has none. */
